Running smitetool with more than one argument silently toggles the held item's smite-tool binding. A typo such as "/smitetool disable chat" unbinds (or binds) the sword in hand instead of touching the chat setting, and nothing says why. Only the bare command should change bindings. Extra arguments should be refused with a short usage hint, and the bindings should be left alone.

Today onCommand checks the argument count with exactly one condition, `args.length == 1`. One argument goes to the enablechat/disablechat handling. Every other count reaches the binding branch, and the comment above the check says so: "Zero or two or more arguments fall through to the binding branch." With zero arguments that is the intended way to bind. With two or more it is an accident of using a plain else. That branch reads the main-hand item and adds or removes its material in the sender's set in toolMap. The click listener consults that same map, so a stray command changes how the player's clicks behave.

Two examples show it. A player holding a diamond sword that is already bound types "/smitetool disable chat". That is two arguments, so the else runs, finds DIAMOND_SWORD in the set, removes it, and reports "Successfully removed minecraft:diamond_sword as a smite tool." Chat stays enabled and the tool is gone. The same player typing "/smitetool enablechat now" gets a binding toggle too. Under the new behaviour both commands leave toolMap untouched. The player gets a red "Too many arguments!" line followed by a usage hint built from the label they typed.

I could rewrite the branch as an explicit three-way dispatch on zero, one and many arguments. That would re-indent the whole binding block for no gain in behaviour. Instead I reject `args.length > 1` early and return true, which matches the early return already used for non-player senders and empty hands. The existing `args.length == 1` check and the else stay as they are. The else can then only be reached with zero arguments, so the misleading inline comment can be replaced with a true one. Returning true rather than false also keeps Bukkit from printing the plugin.yml usage on top of our own message. That fits how every other path in this method answers.

The header comment at the top of the file describes the same fall-through ("otherwise toggles the held item's material"), so it needs rewording to say that binding happens only with no arguments and that extra arguments are refused. The usage text uses `label` so an alias shows up as the player typed it. The existing "Invalid option!" message for one unknown argument is not touched. Tab completion already returns an empty list beyond the first argument, so it needs no change. The listener reads toolMap the same way as before. Console senders are still rejected before the new check.

A test should pin down three things. A bare command with a held item still toggles the material in and out of the player's set. "/smitetool disable chat" leaves the set exactly as it was and sends one message. A single unknown word still produces the "Invalid option!" reply rather than the new usage line.

@@ -1,8 +1,9 @@
 /*
  * Handles the smitetool command: with exactly one argument it switches chat messages on or off
- * through SmiteCommand, and otherwise toggles the held item's material in the sender's set of
- * smite tools. The static toolMap it fills is what the click listener checks, so a material acts
- * as a tool only for the player who bound it.
+ * through SmiteCommand, with no argument it toggles the held item's material in the sender's set
+ * of smite tools, and with more than one argument it only replies with a usage hint so that a
+ * mistyped option never changes a binding. The static toolMap it fills is what the click listener
+ * checks, so a material acts as a tool only for the player who bound it.
  */
 package com.galreto.smite;
 
@@ -47,7 +48,13 @@
 		
 		Player player = (Player) sender;
 		
-		// Zero or two or more arguments fall through to the binding branch.
+		// Extra arguments are almost always a mistyped option; refuse them instead of toggling the held item.
+		if(args.length > 1) {
+			player.sendMessage(SmiteCommand.prefix + ChatColor.RED + "Too many arguments! " + ChatColor.RESET + "Usage: /" + label + " to toggle the held item, or /" + label + " <enablechat|disablechat>");
+			return true;
+		}
+		
+		// Only a bare command (zero arguments) reaches the binding branch.
 		if(args.length == 1) {
 			
 			if(args[0].equalsIgnoreCase("enablechat")) {
